The payment info dialog crashes when the server sends fewer description lines than a panel has text slots. The access profiles panel always reads three entries and the concierge badge panel two. A shorter list, or none at all, throws while the dialog is being created, so the user sees a crash instead of the info. The dialog should show whatever descriptions are present and hide the unused text slots of that panel. Title and image should still appear. Longer lists and the panel chosen for each type should behave exactly as today.

Today each show method fills its panel by indexing straight into the description list. showAccessProfilesInfo calls paymentInfo.getDescriptions().get(0), get(1) and get(2). showConciergeBadgeInfo calls get(0) and get(1). showPrioritisedInvitesInfo calls get(0). The doc comments even state the requirement ("needs at least three", "needs at least two"). Nothing enforces it, though. The list comes from a PaymentDetails object that the caller builds and hands over through setPaymentInfo. onViewCreated then calls the matching show method right away, so any shortfall fails during view creation.

Take an access_profiles_info object whose descriptions are "A" and "B". At present info_1_text_1 gets "A" and info_1_text_2 gets "B". Then get(2) throws an IndexOutOfBoundsException out of onViewCreated and takes the screen down. If getDescriptions() returns null for a payment type that has no body text, the first get already throws a NullPointerException. Both are ordinary data shapes for content that probably comes from a backend, and the dialog has no reason to die over them. Its job is to explain a payment option, and the title and image alone still do most of that.

The outcome I want: each text slot in the chosen panel shows the description at its position when there is one. Otherwise the slot is hidden. With "A" and "B", the access profiles panel shows "A" and "B" and info_1_text_3 is GONE, so no empty gap with its margins is left behind. With a null list, all of that panel's text views are GONE, and the title and image still load as they do now. A list with three or more entries gives exactly today's result, because extra entries were never read and still are not.

The three show methods would all need the same "set it or hide it" logic, so it belongs in one private helper. The helper takes the panel's text views in order, as varargs, and walks them with an index. For each view it checks whether the list is non-null and whether the index is below its size. If so, it sets the text from get(index) and makes the view VISIBLE. If not, it clears the text and sets it GONE. Each show method then ends with a single call that lists its text views in slot order: info_1_text_1, info_1_text_2, info_1_text_3 for the first panel, the two info_2 views for the second, and info_3_text_1 for the third.

I also considered padding the list with empty strings, or checking the size once in onViewCreated and skipping the dialog. Padding leaves blank but visible TextViews, which look broken. Skipping the dialog throws away the title and image, which are fine. A single bounds check in onViewCreated would also duplicate knowledge of how many slots each panel has, which belongs next to the views themselves. Keeping the check per slot inside the helper means the slot count is just the number of views passed, and nothing else needs to agree with it.

The helper sets VISIBLE explicitly in the present case instead of only hiding in the absent case. The show methods are public, and nothing stops a caller from setting a new PaymentDetails and calling a show method again on a live dialog. A slot hidden by an earlier, shorter list must come back when a longer one arrives. For the same reason the absent case clears the text as well as hiding it, so a stale description never reappears if something else later makes the view visible.

I keep the call form exactly as the existing lines use it: textView.setText(paymentInfo.getDescriptions().get(i)). Whatever element type the list has (probably String), overload resolution picks the same setText overload it picks today. No new types or imports are needed, and the helper never declares the list's element type. The clearing call uses setText with an empty string literal. That is plain text on a view that is hidden in the same step, so nothing depends on its value.

getDescriptions() is called a few times per slot instead of being cached in a local. That mirrors how the file already calls it three times in a row. It is a simple getter on a data object and probably cheap. Declaring a local would force me to spell out the list's generic type, which I would rather not assume.

Things that stay as they are: the order of visibility changes for info_1, info_2 and info_3, the title text, and the Picasso load into imageView in each show method. The type check in onViewCreated, the window sizing in onStart and the transparent background are untouched. An unknown type still calls no show method. The caller pattern of constructing the fragment and calling setPaymentInfo(details) before showing it needs no change, and close() is untouched, so the generated binding keeps working.

The comments need updating because several become false. The class header says each show method fills "that panel's text views". It should now say that slots without a matching entry are hidden. The field comment on paymentInfo should note that its description list may be shorter than a panel's slots, or null. The comments on the first two show methods currently state a minimum list length; those become "up to N entries, missing ones hidden". The old showAccessProfilesInfo comment also mentions that Picasso loads asynchronously, and that is still true, so I keep it.

Edge cases to think through. An empty list behaves like a null list: every slot is hidden. A list with exactly as many entries as slots fills every slot and hides none. A list with more entries than slots ignores the tail, as now. A null element inside the list is passed to setText as it is today. For a CharSequence that shows an empty view instead of throwing, so I leave it alone; hiding empty entries would be a separate decision about content. Because the helper runs last in each show method, title and image are already applied before any slot logic runs. Even though the helper itself no longer throws, the visible header is the same as before.

A test should pin down several cases. For access_profiles_info with descriptions "A" and "B": info_1 is visible, info_1_text_1 reads "A" and is VISIBLE, info_1_text_2 reads "B", and info_1_text_3 is GONE, with no exception from onViewCreated. For concierge_badge_info with a null list: both info_2 text views are GONE while title shows the object's title. For prioritised_invites with three entries: info_3_text_1 shows only the first one. A re-show test would call showAccessProfilesInfo with one entry and then with three, and check that info_1_text_3 is VISIBLE again with the third entry.

One more check is that the layout does not rely on these text views being VISIBLE for positioning, for example as anchors in a relative layout. The panels are LinearLayouts, so hiding a child simply collapses it, which is the intended look. The layout file still has to be confirmed not to give the text views fixed heights that would behave oddly.

Overall the change is confined to how panel text is bound. The crash path disappears for short or missing lists, and the dialog's output stays byte-for-byte the same for every list that works today.

@@ -3,7 +3,8 @@
  * background, chosen by the type string of a PaymentDetails object. The caller must pass that
  * object through setPaymentInfo before the view is created, because onViewCreated reads it at
  * once. Each show method makes one of info_1, info_2 or info_3 visible, hides the other two, and
- * fills the shared title, image and that panel's text views.
+ * fills the shared title, image and that panel's text views. A panel text view whose position has
+ * no description entry (the list is shorter than the panel, or null) is hidden instead of failing.
  */
 package com.dalvonex.app.payments;
 
@@ -43,7 +44,8 @@
     @BindView(R.id.info_3_text_1) public TextView info_3_text_1;
     /**
      * Must be set before onViewCreated runs; the type check there and all three show methods read
-     * it.
+     * it. Its description list may be shorter than the chosen panel's text views, or null; the
+     * text views without an entry are hidden.
      */
     public PaymentDetails paymentInfo;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Reads description entries 0 to 2, so the list needs at least three; Picasso loads the image
-     * asynchronously into imageView.
+     * Shows up to three description entries, 0 to 2, in the first panel; text views without an
+     * entry are hidden. Picasso loads the image asynchronously into imageView.
      */
     public void showAccessProfilesInfo(){
         info_1.setVisibility(View.VISIBLE);
@@ -75,13 +77,12 @@
         info_3.setVisibility(View.GONE);
         title.setText(paymentInfo.getTitle());
         Picasso.get().load(paymentInfo.getImageUrl()).into(imageView);
-        info_1_text_1.setText(paymentInfo.getDescriptions().get(0));
-        info_1_text_2.setText(paymentInfo.getDescriptions().get(1));
-        info_1_text_3.setText(paymentInfo.getDescriptions().get(2));
+        showDescriptions(info_1_text_1, info_1_text_2, info_1_text_3);
     }
 
     /**
-     * Needs at least two description entries, shown in the second panel.
+     * Shows up to two description entries in the second panel; text views without an entry are
+     * hidden.
      */
     public void showConciergeBadgeInfo(){
         info_1.setVisibility(View.GONE);
@@ -89,8 +90,7 @@
         info_3.setVisibility(View.GONE);
         title.setText(paymentInfo.getTitle());
         Picasso.get().load(paymentInfo.getImageUrl()).into(imageView);
-        info_2_text_1.setText(paymentInfo.getDescriptions().get(0));
-        info_2_text_2.setText(paymentInfo.getDescriptions().get(1));
+        showDescriptions(info_2_text_1, info_2_text_2);
     }
 
     @Override public void onStart() {
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Uses only the first description entry.
+     * Uses only the first description entry; its text view is hidden when there is none.
      */
     public void showPrioritisedInvitesInfo(){
         info_1.setVisibility(View.GONE);
@@ -115,7 +115,26 @@
         info_3.setVisibility(View.VISIBLE);
         title.setText(paymentInfo.getTitle());
         Picasso.get().load(paymentInfo.getImageUrl()).into(imageView);
-        info_3_text_1.setText(paymentInfo.getDescriptions().get(0));
+        showDescriptions(info_3_text_1);
+    }
+
+    /**
+     * Fills the given text views, in order, from the description entries of paymentInfo. A text
+     * view whose position has an entry shows it and is made visible again, so a later call with a
+     * longer list restores it; a text view past the end of the list, or every one when the list
+     * is null, is cleared and hidden. Entries beyond the last text view are ignored.
+     */
+    private void showDescriptions(TextView... textViews) {
+        for (int i = 0; i < textViews.length; i++) {
+            TextView textView = textViews[i];
+            if (paymentInfo.getDescriptions() != null && i < paymentInfo.getDescriptions().size()) {
+                textView.setText(paymentInfo.getDescriptions().get(i));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setPaymentInfo(PaymentDetails paymentInfo) {
